Tapping the WeChat login button gives no feedback when authorization fails or the user backs out of it: the screen just stays as it is, so the tap looks ignored. When authorization reports success but no user ID comes back, the app still asks the server to log in with an empty ID. Users should see a short message in each of these cases.

`loginWechat` hands a `PlatformActionListener` to `ThirdLoginUtil.wechat`. Only `onComplete` does anything. `onError` and `onCancel` have empty bodies, so a failed authorization (no WeChat installed, a network problem, a rejected app signature) looks exactly like a cancelled one. Both look exactly like a tap that never registered. The user gets no hint that they should retry or use the mobile and password form instead. `onComplete` also trusts `data.getUserId()` without checking it and passes it straight into `ThirdPartLoginParam`.

Take the user-ID case with an empty value. Today `ThirdPartLoginParam("", JPushRegID)` goes to the server. What comes back is up to the server. If it answers -2, the empty `openID` is put into the `bind_mobile_wechat_openid` extra for `BindMobileAct`, which would then bind a mobile number to nothing. With a guard in place, an empty or null ID shows "获取微信用户信息失败" and sends no request. Now take a user who backs out of the WeChat authorization screen. Today nothing happens. Afterwards `onCancel` shows "已取消微信授权". A platform error shows "微信授权失败，请重试" from `onError`.

I use `TextUtils.isEmpty` for the guard. The file already imports it and uses it for the field checks, and it covers both null and "". I keep the guard separate from the server response codes, because -1/-2/-3 belong to the server's answer and this problem is caught before any request is made. For the messages I stay with `ToastUtil.showShortToast` and short Chinese strings, like every other fixed message on this screen. I considered showing `throwable.getMessage()` in `onError`. The platform's exception text is probably technical and not localized, so a fixed message fits the rest of the screen better.

Threading needs care. ShareSDK probably delivers these listener callbacks on a worker thread rather than the main thread, and that still has to be checked. Showing a toast off the main thread can fail. I don't know whether `ToastUtil` handles that itself, so each new message goes through `runOnUiThread`. That is a plain `Activity` method and costs nothing when the callback already runs on the UI thread. The existing `CommonLoader.get` call in `onComplete` stays exactly as it is. The existing comment about `openID` being final is still accurate, because the nested response callback still uses it. None of the success, bind or server-error paths change. The session storage in `Config.COOKIES` and `Config.SESSION` and the intent flags stay exactly the same.

A test should cover three cases. First, calling the listener's `onCancel` shows the cancel toast and starts no activity. Second, `onError` with any throwable shows the failure toast. Third, an `onComplete` whose `PlatformDb` returns an empty user ID shows the user-info toast, triggers no `CommonLoader` request and does not open `BindMobileAct`. Reaching the anonymous listener probably means stubbing `ThirdLoginUtil.wechat` to capture its argument.

@@ -160,6 +160,17 @@
                 // Final because the nested response callback also passes this ID on to
                 // BindMobileAct.
                 final String openID = data.getUserId();
+                // Without a platform user ID the server cannot match or bind an account, so stop
+                // here instead of sending an empty ID.
+                if (TextUtils.isEmpty(openID)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showShortToast("获取微信用户信息失败");
+                        }
+                    });
+                    return;
+                }
                 CommonLoader.get(new ThirdPartLoginParam(openID,JPushRegID), LoginAct.this, new CommonLoader.OnResponseListener() {
                     @Override
                     public void onResponse(RequestResult result) {
@@ -199,12 +210,24 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                // Without feedback a failed authorization looks like an ignored tap; tell the
+                // user so they can retry or use the mobile login instead.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showShortToast("微信授权失败，请重试");
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showShortToast("已取消微信授权");
+                    }
+                });
             }
         });
     }
